When this screen is opened with a bill number and amount already passed in, both fields are locked, but the take-feedback button is always active. If that bill already has feedback, stored locally or marked complete, the user only learns this after pressing the button and getting a toast. The button stays usable, so they can keep pressing it. For a prefilled bill, the screen should say straight away that feedback was already given and refuse to go further. It should check again when the screen comes back to the foreground. Manually typed bills should behave exactly as they do now.

Today `details()` reads the "billnumber" and "billamount" extras, copies them into the two EditText fields and disables both fields, so a bill handed in from elsewhere cannot be edited. Nothing else happens at that point. The take-feedback button stays enabled whatever the bill's state is. The "already given" check lives only in `goToNextActivity()`, which runs after the presenter reports FEEDBACK_OFFLINE_SUCCESS. There it first asks `GuestDetails.checkBillNo`, and only if that returns null does it ask `BillDao.isBillCompletedFeedback`. Either hit shows the `feedback_already_given` toast and leaves the screen open.

For a typed bill, checking late is reasonable, because the number is not known until the user presses. For a prefilled bill the number is known from the start and cannot change, so every press gives the same toast. The user gets no hint before pressing, and a button that can never succeed stays active. That gap is what I want to close, and only for the prefilled case.

I will pull the two lookups into one helper, `isFeedbackAlreadyGiven(String billNo)`. It returns true when `GuestDetails.checkBillNo` gives a non-null value, or else when `BillDao.isBillCompletedFeedback` is true. Because `||` short-circuits, BillDao is consulted only when GuestDetails finds nothing, the same order and the same calls as now. `goToNextActivity()` will trim the bill number once and use the helper. It keeps the same toast on a hit and the same intent extras on a miss ("feed_back_dialog" false, the parsed Double "billamount", and "billNo" set to the trimmed number), followed by `finish()`. The flow for typed bills is therefore unchanged.

For the prefilled case I will keep the take-feedback button in a field instead of a local in `setupView()`, and keep a flag recording that the bill came in through extras. A second helper, `refreshPrefilledBillState(boolean announce)`, does nothing unless that flag is set. Otherwise it runs the lookup on the trimmed number, enables or disables the button to match, and shows the toast only when asked to. `details()` sets the flag after locking the fields and calls the helper with `announce` true, so the user sees the message as soon as the screen opens. `onResume()` calls it with `announce` false, so the button state follows changes made while the screen was in the background without repeating the toast every time the screen returns.

I considered two other approaches the code suggests. One is to finish the activity right away when a prefilled bill is done. That would take the user away with no chance to read why, and the existing back path through `CancelFeedbackDialogBack` would be skipped. The other is to do the check only in `onResume()`. That would either never toast or toast on every resume. Splitting on the `announce` argument gives one message on open and a silent refresh afterwards. Disabling the button instead of hiding it keeps the layout stable.

Ordering matters. `onCreate` calls `setupView()` before `details()`, so the button field is already assigned when `details()` first uses it. `onResume()` always runs after `onCreate`, so its refresh finds both the field and the flag ready. Only the button is disabled. The Go action on the amount field cannot fire for a prefilled bill because that field is already disabled, so no second route needs blocking.

There is one edge case. Extras can exist without a "billnumber" key, in which case `setText(null)` leaves the field empty. I do not want to look up an empty bill number or disable the button because of it. The helper skips the lookup when the trimmed number is empty and leaves the button enabled, so the presenter's ENTER_BILL_NUMBER validation still answers a press as it does today.

Take a prefilled bill "B101" that GuestDetails already records. Today the screen opens with the button enabled, and each press goes through validation and `goToNextActivity()`, which shows "feedback already given" and stays put. With the change, the toast appears once on open, the button is disabled, and later resumes keep it disabled without another toast. Now take a typed "B102" with amount "250.50" and no stored feedback. Both before and after, the press starts FeedbackCustomerActivity with billamount 250.5 and billNo "B102", and the flag stays false, so the button is never touched.

A test should cover three cases. First, starting the activity with extras for a bill that already has feedback disables the button and shows the toast once. Second, a prefilled bill without feedback leaves the button enabled and still moves on to the customer feedback screen. Third, a bill entered without extras behaves as before. It is also worth testing that a bill marked complete in BillDao while the screen is paused is disabled after resume.

Callers are unaffected. LandingActivity opens this screen through `Utils.goToActivity` with no extras, so the flag stays false and nothing new runs for it. The feedback test that navigates to this activity follows the same path.

@@ -61,6 +61,14 @@
     private SpinKitViewDialog spinKitViewDialog;
     private boolean flag;
     private int count=0;
+    /**
+     * Assigned in setupView, so a prefilled bill that already has feedback can disable it.
+     */
+    private Button mBtnTakeFeedback;
+    /**
+     * True when the bill number and amount came in as intent extras and the fields are locked.
+     */
+    private boolean mBillPrefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // When extras exist, both fields are filled and disabled, so a bill passed in cannot be
-        // edited. Without extras they stay empty and editable.
+        // edited, and the take-feedback button is disabled at once if that bill already has
+        // feedback. Without extras they stay empty and editable.
         if (b != null){
             String billNumber = (String) b.get("billnumber");
             String billAmount = (String) b.get("billamount");
@@ -108,6 +117,8 @@
             mEdtBillAmount.setText(billAmount);
             mEdtBillNumber.setEnabled(false);
             mEdtBillAmount.setEnabled(false);
+            mBillPrefilled = true;
+            refreshPrefilledBillState(true);
         }
     }
 
@@ -132,7 +143,7 @@
 
         mEdtBillNumber = (EditText) findViewById(R.id.edt_bill_number);
         mEdtBillAmount = (EditText) findViewById(R.id.edt_bill_amount);
-        Button mBtnTakeFeedback = (Button) findViewById(R.id.btn_take_feedback);
+        mBtnTakeFeedback = (Button) findViewById(R.id.btn_take_feedback);
         ImageView mBTnCancelFeedback = (ImageView) findViewById(R.id.btn_cancel_feedback);
         ImageView imgFooter = (ImageView) findViewById(R.id.imageview);
         imgFooter.setOnClickListener(this);
@@ -197,30 +208,47 @@
 
     private void goToNextActivity() {
 
-        // A non-null result means feedback for this bill number is already stored locally, and the
-        // screen stays open.
-        String billnumber = GuestDetails.checkBillNo(getApplicationContext(),mEdtBillNumber.getText().toString().trim());
-        if(billnumber!=null){
+        // When feedback for this bill number is already given, the screen stays open with a toast.
+        String billNo = mEdtBillNumber.getText().toString().trim();
+        if (isFeedbackAlreadyGiven(billNo)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_already_given), Toast.LENGTH_SHORT).show();
-        }else {
-            if (!BillDao.isBillCompletedFeedback(this, mEdtBillNumber.getText().toString().trim())) {
-                String billAmount = mEdtBillAmount.getText().toString().trim();
-                // The text passed validation, so for example "250.50" becomes 250.5. It is sent as
-                // a Double extra, while the incoming "billamount" extra is read as a String.
-                Double billamount = Double.parseDouble(billAmount);
-                Intent intent = new Intent(getApplicationContext(), FeedbackCustomerActivity.class);
-                intent.putExtra("feed_back_dialog", false);
-                intent.putExtra("billamount", billamount);
-                intent.putExtra("billNo", mEdtBillNumber.getText().toString().trim());
-                startActivity(intent);
-                // Finishing here removes this screen, so going back from the customer feedback
-                // screen does not land on it again.
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_already_given), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        } else {
+            String billAmount = mEdtBillAmount.getText().toString().trim();
+            // The text passed validation, so for example "250.50" becomes 250.5. It is sent as
+            // a Double extra, while the incoming "billamount" extra is read as a String.
+            Double billamount = Double.parseDouble(billAmount);
+            Intent intent = new Intent(getApplicationContext(), FeedbackCustomerActivity.class);
+            intent.putExtra("feed_back_dialog", false);
+            intent.putExtra("billamount", billamount);
+            intent.putExtra("billNo", billNo);
+            startActivity(intent);
+            // Finishing here removes this screen, so going back from the customer feedback
+            // screen does not land on it again.
+            finish();
+        }
+
+    }
+
+    private boolean isFeedbackAlreadyGiven(String billNo) {
+        // Feedback stored locally in GuestDetails is checked first; BillDao is asked only when
+        // GuestDetails has no record of the bill.
+        return GuestDetails.checkBillNo(getApplicationContext(), billNo) != null
+                || BillDao.isBillCompletedFeedback(this, billNo);
+    }
+
+    private void refreshPrefilledBillState(boolean announce) {
+        // Only a bill passed in through extras is checked up front; typed bills are checked when
+        // the button is pressed.
+        if (!mBillPrefilled) {
+            return;
+        }
+        String billNo = mEdtBillNumber.getText().toString().trim();
+        // An empty number is left to the presenter's validation, so the button stays enabled.
+        boolean alreadyGiven = billNo.length() > 0 && isFeedbackAlreadyGiven(billNo);
+        mBtnTakeFeedback.setEnabled(!alreadyGiven);
+        if (alreadyGiven && announce) {
+            showToast(R.string.feedback_already_given);
+        }
     }
 
     private void hideLoading() {
@@ -255,6 +283,9 @@
         // Alerts are registered only while the screen is in the foreground and are paired with the
         // unregister in onPause.
         Alerts.register(this);
+        // Feedback may have been completed while the screen was in the background, so the button
+        // state of a prefilled bill is checked again without repeating the toast.
+        refreshPrefilledBillState(false);
     }
 
     @Override
